When two protection menu cards differ only in their connection status or protection score, isSame reports them as the same. Code that relies on isSame to decide whether a card needs refreshing can therefore leave an outdated status or score in place. Whoever builds a card should be able to choose that its connection status, its protection score or both count in the comparison. If either of the two cards asks for a field, that field should count. Cards that ask for nothing must compare exactly as they do now, and existing construction calls must keep working. The home screen analytics data stays out of the comparison.

ProtectionMenuCard carries connectionStatus, homeScreenAnalyticsData and protectionScoreValue as plain strings, each defaulting to an empty string. The header comment says outright that isSame never compares any of them. The chain of early returns ends with the illustration check and then returns true, so a difference in these strings cannot influence the answer. For a card whose purpose is to show protection state, that is a real gap, because the status and the score are the values most likely to change while everything else stays put.

Take two cards that match in every compared part, where one has connectionStatus "Connected" and the other "Disconnected". Today isSame reaches the final return and answers true. With the new option, if either card lists CONNECTION_STATUS, the same pair answers false. If neither card lists it, the answer is still true. Likewise, scores of "700" and "720" compare as the same today and differ only once PROTECTION_SCORE is requested.

The simplest fix would be to compare the strings unconditionally, but that would change the result for existing cards that differ only in those strings. The Wi-Fi and VSM dashboard builders both construct this class, and some code probably relies on the present answer to avoid needless redraws. An opt-in keeps that behaviour and lets each builder decide whether its status matters. I therefore add a last constructor parameter, comparedStatusFields, which defaults to an empty set.

I also considered an overload of isSame that takes the fields as an argument. The trouble is that isSame overrides a method that accepts a CardWithContext, so generic code probably calls it without knowing which kind of card it holds. Such code would never reach an overload specific to this class. Keeping the choice on the card means the ordinary isSame call honours it, with no change at the place where cards are compared.

Because the choice belongs to each card, two cards can disagree about it. If only the receiver's set counted, a.isSame(b) and b.isSame(a) could give different answers for the same pair, which would be a nasty surprise. I take the union of both sets, so a field counts as soon as one side asks for it and this step gives the same result in either direction. When both sets are empty the union is empty, all returns true for it, and isSame ends as it does today.

I use an enum, ProtectionMenuCardStatusField, rather than two booleans, because a set names the chosen fields clearly at the construction call and merges easily. The when over the enum is used as an expression, so a constant added later without a matching comparison fails to compile. I leave homeScreenAnalyticsData out of the enum on purpose. Going by its name, it is reporting data rather than something the user sees, so a difference there should probably not make a card count as changed. The header comment has to state both rules, since its current sentence would no longer be true.

The option can only make isSame stricter. The status step runs after the existing checks, so it never turns a false into a true. In particular, a card whose cardIllustrationDetail is null still fails the illustration check before the status is looked at. The new parameter comes last and has a default, so Kotlin callers that pass today's arguments still compile. A Java caller that passes every argument would need the extra one, and that still has to be checked. toString keeps its text, and its comment now mentions that comparedStatusFields is omitted as well.

Tests should start from two cards with every compared part present and equal. They should pin that different statuses and scores still compare as the same with the default, that each enum constant makes only its own field count, and that requesting both catches a difference in either one. One case should set the option on just one card and call isSame in both directions, expecting false each time. A last case should request both fields, vary only homeScreenAnalyticsData and expect true.

@@ -1,10 +1,22 @@
 /*
  * Models a protection menu card and compares it with another field by field. isSame is a chain of
  * early returns over the type, the parent check, detail, indicator icon, CTA indicator, card type,
- * report, caption action and illustration. connectionStatus, homeScreenAnalyticsData and
- * protectionScoreValue are never compared.
+ * report, caption action, illustration and the status fields that either card asks for.
+ * connectionStatus and protectionScoreValue are compared only on request, see
+ * comparedStatusFields. homeScreenAnalyticsData is never compared.
  */
 package com.android.mcafee.dashboard.model
+
+/**
+ * Status fields of a [ProtectionMenuCard] that can be made to count in its comparison.
+ */
+enum class ProtectionMenuCardStatusField {
+    /** Compares [ProtectionMenuCard.connectionStatus]. */
+    CONNECTION_STATUS,
+
+    /** Compares [ProtectionMenuCard.protectionScoreValue]. */
+    PROTECTION_SCORE
+}
 
 class ProtectionMenuCard(
     cardContext: CardContext,
@@ -18,7 +30,8 @@
     cardAction: CardAction,
     val connectionStatus: String = "",
     val homeScreenAnalyticsData: String = "",
-    val protectionScoreValue: String = ""
+    val protectionScoreValue: String = "",
+    val comparedStatusFields: Set<ProtectionMenuCardStatusField> = emptySet()
 ) : CardWithContext(cardContext, cardAction) {
 
     override fun isSame(other: CardWithContext?): Boolean {
@@ -60,11 +73,31 @@
         if(cardIllustrationDetail ==null || other.cardIllustrationDetail ==null || !cardIllustrationDetail.isSame(other.cardIllustrationDetail)){
             return false
         }
+        if (!isStatusSame(other)) {
+            return false
+        }
         return true
     }
 
     /**
-     * Omits the three string fields.
+     * Compares the status fields that at least one of the two cards asks for. Without any such
+     * field the status counts as the same.
+     */
+    private fun isStatusSame(other: ProtectionMenuCard): Boolean {
+        // Both sets count, so the result does not depend on which card is the receiver.
+        val fields = comparedStatusFields + other.comparedStatusFields
+        return fields.all { field ->
+            when (field) {
+                ProtectionMenuCardStatusField.CONNECTION_STATUS ->
+                    connectionStatus == other.connectionStatus
+                ProtectionMenuCardStatusField.PROTECTION_SCORE ->
+                    protectionScoreValue == other.protectionScoreValue
+            }
+        }
+    }
+
+    /**
+     * Omits the three string fields and comparedStatusFields.
      */
     override fun toString(): String {
         return "ProtectMenuCard[${super.toString()}, $cardDetail, icon:$indicatorIcon, $cardIllustrationDetail, type:$protectionCardType, cardReport:$cardReport, uiInctr:$uiCTAIndicator, $cardActionDetailWithCaption]"
